The slide table of a group's live room has no migration. Databases that created it before the sequence list, local path and upload status columns existed keep the old layout. Writing a slide then supplies eight values, and reading one asks for column positions the table lacks. When the database is upgraded, an existing table that lacks any of the current columns should be brought to the layout onCreate builds, in the same column order, while keeping the slides it already holds. A table that is already current must be left alone.

Today onUpgrade is empty, and its own comment admits the gap: a column added to onCreate needs an ALTER TABLE to reach databases that already exist. onCreate shows how likely that is. The first five columns, group_id, file_id, image_info, sort_index and status, each carry an old inline comment. The last three, sequence_items, local_path and upload_status, carry none. That pattern suggests the last three arrived later, so a table created before then still has only five columns.

The damage follows from the positional contract. convertArgs always fills eight slots, and the base DAO probably writes them in order, so an insert into a five-column table fails. convertResult reads indexes 5, 6 and 7 with getBlob, getString and getInt. On a cursor over a five-column table those positions do not exist, and the read throws instead of returning a slide. The same breakage would hit any later column that is added to onCreate without a matching upgrade step.

The obvious fix from that comment is one ALTER TABLE ADD COLUMN per missing column. I do not want to key those steps on version numbers, because nothing here tells me which schema version introduced which column. Adding missing columns by name also has a subtle flaw. SQLite appends an added column at the end of the table. If an old table ever had, say, local_path but not sequence_items, appending sequence_items would place it after local_path. The positions that convertArgs and convertResult depend on would then silently disagree.

So I rebuild the table instead. onUpgrade first reads the existing column names with PRAGMA table_info. If every name in the new ALL_COLUMNS array is present, it returns and touches nothing. Otherwise it renames the old table aside, calls onCreate to build the current layout, copies the rows through the columns both layouts share, and drops the old table. Because onCreate builds the new table, the column order always matches the eight indexes by construction, whatever subset the old table had.

ALL_COLUMNS lists the eight names in onCreate order. It sits next to the existing column constants, and the COLUMN_SIZE comment now names it as one more thing that must stay in step. I keep COLUMN_SIZE as the literal 8 rather than deriving it. Only the migration needs the list, and leaving the constant alone keeps the change narrow. The onCreate comment about the three uncommented columns gains a sentence pointing at onUpgrade, and the old onUpgrade javadoc is replaced, since it is no longer true.

The migration is not tied to oldVersion or newVersion. It runs on any upgrade and decides only from what the table really contains. If the table is current it does nothing, so running it again on a later version bump costs one PRAGMA query. If the table does not exist at all, PRAGMA returns no rows. In that case I return early rather than create the table. A DAO registered as newer is probably created by the manager through onCreate, and creating the table here as well could collide with that.

The copy step has to respect onCreate's constraints. group_id and file_id are NOT NULL and form the primary key. If the old table somehow lacked either one, the copied rows could not satisfy the new table, so I copy only when both key columns are shared, and otherwise accept an empty table. I use INSERT OR IGNORE so that an old table without the same composite key cannot abort the upgrade over duplicates; the first row for each pair survives. The copied column list is joined with TextUtils.join and used on both sides of INSERT ... SELECT, so each value lands under its own name and not by position.

I wrap the rename, create, copy and drop in beginTransaction and endTransaction, with setTransactionSuccessful as the last step. A failure partway then leaves the old table in place, not a renamed one beside an empty one. If the helper already runs onUpgrade inside a transaction, Android treats mine as nested, so it joins the outer one. Before the rename I also drop any leftover table with the "_old" suffix, so an earlier interrupted attempt cannot block the rename.

Here is a concrete case. Take an old table with the five commented columns and one row: group 7, file id "f1", some image bytes, sort index 2, status 1. Under the present lines onUpgrade leaves it as it is. Reading that row fails at getBlob(5), and saving any slide for group 7 fails for lack of columns. Under the new lines the shared columns are those five, the table is rebuilt with eight columns, and the row is copied. Reading it then gives group 7, "f1", the parsed image, sort index 2 and status 1. The sequence blob is NULL, so the sequence items stay unset, and the local path is null.

The upload status of such a migrated row is NULL, and getInt(7) turns that into 0 before it reaches PptUploadStatus.valueOf. What 0 maps to still has to be checked in that enum. I deliberately do not invent a default, because the old rows carry no upload state I could honestly assign. updateLoadingToFail only touches rows whose status equals UPLOADING's value, so NULL rows are left alone there, just as rows with any other status are.

A second case is a table that already has all eight columns in place. The PRAGMA finds every name in ALL_COLUMNS, sharedColumns.size() equals ALL_COLUMNS.length, and onUpgrade returns with the data and layout unchanged. That is the same outcome as today, which keeps the change invisible to current installs.

A test should create the five-column table with a row, call onUpgrade, and check three things: PRAGMA lists the eight columns in onCreate order, the row survives with its values, and convertResult reads it without throwing. A second test should start from a current table and confirm it is left untouched. A third should call onUpgrade twice and confirm it is idempotent. A fourth should leave the table missing and confirm onUpgrade neither creates it nor throws.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -20,6 +21,9 @@
 import im.huoban.hblibrary.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupLivePptDao extends BaseObjectDao<LivePpt> implements Automation {
 
@@ -35,8 +39,18 @@
     private static final String COLUMN_UPLOAD_STATUS = "upload_status";
 
     /**
+     * Every column in the order onCreate builds them; onUpgrade compares an existing table
+     * against this list.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_GROUP_ID, COLUMN_FILE_ID, COLUMN_IMAGE_INFO, COLUMN_SORT_INDEX,
+            COLUMN_STATUS, COLUMN_SEQUENCE_ITEMS, COLUMN_LOCAL_PATH, COLUMN_UPLOAD_STATUS
+    };
+
+    /**
      * Number of columns and of slots in the args array; it must equal the columns built in
-     * onCreate and the indexes 0 to 7 used by convertArgs and convertResult.
+     * onCreate, the length of ALL_COLUMNS and the indexes 0 to 7 used by convertArgs and
+     * convertResult.
      */
     private static final int COLUMN_SIZE = 8;
 
@@ -69,7 +83,8 @@
         builder.append(COLUMN_STATUS).append(" INTEGER,"); //状态
 
         // The three columns from here on have no existing comment: the serialized sequence list, a
-        // local file path and the upload status value.
+        // local file path and the upload status value. Older tables that lack any of them are
+        // rebuilt by onUpgrade.
         builder.append(COLUMN_SEQUENCE_ITEMS).append(" BLOB,");
 
         builder.append(COLUMN_LOCAL_PATH).append(" TEXT,");
@@ -86,11 +101,61 @@
     }
 
     /**
-     * No migration steps are run here; a column added to onCreate would also need an ALTER TABLE
-     * here to reach databases that already exist.
+     * Brings an existing table up to the column set built in onCreate. A table that already has
+     * every column is left untouched; otherwise the table is rebuilt in onCreate's column order
+     * and the rows are copied over through the columns both layouts share, so the positions used
+     * by convertArgs and convertResult hold for old databases too.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Set<String> existingColumns = queryColumnNames(database, name());
+        if (existingColumns.isEmpty()) {
+            // The table does not exist yet, so there is nothing to migrate.
+            return;
+        }
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.size() == ALL_COLUMNS.length) {
+            return;
+        }
+
+        String oldName = name() + "_old";
+        database.beginTransaction();
+        try {
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s", oldName));
+            database.execSQL(String.format("ALTER TABLE %s RENAME TO %s", name(), oldName));
+            onCreate(database);
+            // Rows can only be kept when both key columns survive, since they are NOT NULL here.
+            if (sharedColumns.contains(COLUMN_GROUP_ID) && sharedColumns.contains(COLUMN_FILE_ID)) {
+                String columns = TextUtils.join(",", sharedColumns);
+                database.execSQL(String.format("INSERT OR IGNORE INTO %s(%s) SELECT %s FROM %s",
+                        name(), columns, columns, oldName));
+            }
+            database.execSQL(String.format("DROP TABLE %s", oldName));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    //读取表中已有的列名，表不存在时返回空集合
+    private static Set<String> queryColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
